Tidy up the live-cast banner view. Filling in the banner looks up the cover image three times, casts views by hand, and force-unwraps the nullable stored data for values that were just passed in. The access-time update also spells out the same date pattern twice, so the two copies can drift apart. The code should do each lookup once, rely on the data it was given, and state the pattern in one place. Behaviour must stay exactly as it is, including what a null argument does and which URL a tap on the cover opens.

setData stores its argument in bannerData and then works from the property instead of the argument. Because bannerData is a nullable var, the compiler cannot smart-cast it, so the title, the URL and the thumbnail path each need a `!!`. The null check above them already settles the question for the title and the thumbnail, but the code does not let the compiler see that. The noise also hides the one read where the property really matters.

View access has a similar problem. R.id.live_cover_img is looked up once for the click listener, once for Glide.with and once for into, and the last lookup goes through `findViewById<View>`, a nullable cast and another `!!`. The title uses the same cast style, while the close button already uses the typed form, `findViewById<ImageButton>`. I will use the typed form throughout and keep the cover in a local val, which serves the listener and both Glide calls.

For the null case I return early right after bannerData is assigned. isClose is still set to false and bannerData still becomes null, so the existing comment about a null argument remains true. After that return the parameter is smart-cast to non-null, so the title and thumbnail can be read from data directly. It is the same object that was just stored in bannerData, so the values are the same, and the rest of the function loses one level of nesting.

The cover's click handler needs more care. It reads bannerData when the tap happens, not when setData runs. Capturing data there would look tidier, but it would change behaviour. Suppose setData receives a banner whose url is "a", and setData(null) follows. Today a tap then hits `bannerData!!` and throws a NullPointerException, whereas a captured value would open "a". Whether that would be better is a separate decision, so the handler keeps `bannerData!!.url`, and I add a comment saying that the read is deliberately late.

I considered keeping the three views as properties of the class, but they would depend on the layout being inflated before they are initialised, and that ordering is easy to break later. Locals inside setData avoid the issue, and one lookup per view per call is cheap. The cover lookup stays just before its listener is set, so the title and the close button are still handled first. It now sits outside the try block, but that hides nothing new, because the listener call before the try already needs the view to exist. The Glide load itself stays inside the try with the same empty catch.

In updateLivecastBannerAccessTime, the literal "yyyyMMddHHmmss" is passed once to getGMTToCurrentTime and once to getDateByGMTTimeZoneWithGMT, and the comment there says both use the same pattern. A private constant in a companion object makes that a fact of the code. At a GMT time of 09:05:07 on 3 March 2024, the first call should give "20240303090507" both before and after, because the constant holds the same text. The localCurrentTime variable only carries the result to the next line, so I assign the result directly. getMilliGMTDate receives null as its second argument and probably falls back to a matching default pattern; that has to be checked before anyone changes the constant, and I leave the call alone.

With the casts gone, the import of android.view.View has no remaining use, so it goes too. GONE is already written unqualified in the close handler and resolves through the superclass. The generated binding for the main activity holds this view by its class name and casts to it, so the type and its public members stay as they are, and the new constant is private.

A test should pin down the points that a careless cleanup would break. After setData with a banner, the title view shows its title and isClose is false. After a click on the close button, the view is GONE and isClose is true. A following setData(null) clears isClose again but leaves the title text in place. Assigning a different banner to bannerData and then tapping the cover should pass the new banner's url to VeldarenScheme, which guards the late read.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -41,32 +40,38 @@
         // A null argument still clears isClose but leaves the views and click handlers unchanged.
         isClose = false
         bannerData = data
-        if (bannerData != null) {
-            (findViewById<View>(R.id.live_title) as TextView).text = bannerData!!.title
-            findViewById<ImageButton>(R.id.livecast_banner_close_btn).setOnClickListener {
-                setVisibility(GONE)
-                isClose = true
-            }
-            findViewById<ImageView>(R.id.live_cover_img).setOnClickListener {
-                VeldarenScheme.qpostChatAndCall(context, bannerData!!.url)
-            }
-            // Any exception from the image load is ignored, so the cover keeps whatever it showed
-            // before.
-            try {
-                Glide.with(findViewById<ImageView>(R.id.live_cover_img)).load(MediaManager.imageUrlCheck(bannerData!!.thumbnail_img_path)).into((findViewById<View>(R.id.live_cover_img) as ImageView?)!!)
-            } catch (e: Exception) {}
+        if (data == null) return
+
+        findViewById<TextView>(R.id.live_title).text = data.title
+        findViewById<ImageButton>(R.id.livecast_banner_close_btn).setOnClickListener {
+            setVisibility(GONE)
+            isClose = true
         }
+        val coverView = findViewById<ImageView>(R.id.live_cover_img)
+        // Reads bannerData at tap time on purpose, so the handler uses whatever it holds then.
+        coverView.setOnClickListener {
+            VeldarenScheme.qpostChatAndCall(context, bannerData!!.url)
+        }
+        // Any exception from the image load is ignored, so the cover keeps whatever it showed
+        // before.
+        try {
+            Glide.with(coverView).load(MediaManager.imageUrlCheck(data.thumbnail_img_path)).into(coverView)
+        } catch (e: Exception) {}
     }
 
     fun updateLivecastBannerAccessTime() {
         // Takes the current GMT time as text, converts it to milliseconds, and reformats it with
         // getDateByGMTTimeZoneWithGMT in the same pattern before storing it.
-        val gmtCurrentTime: String = QDateUtil.getGMTToCurrentTime("yyyyMMddHHmmss")
+        val gmtCurrentTime: String = QDateUtil.getGMTToCurrentTime(ACCESS_TIME_PATTERN)
         val gmtCurrentMilllies: Long = QDateUtil.getMilliGMTDate(gmtCurrentTime, null)
-        val localCurrentTime: String = QDateUtil.getDateByGMTTimeZoneWithGMT(gmtCurrentMilllies, "yyyyMMddHHmmss")
-        livecastBannerAccessTime = localCurrentTime
+        livecastBannerAccessTime = QDateUtil.getDateByGMTTimeZoneWithGMT(gmtCurrentMilllies, ACCESS_TIME_PATTERN)
     }
 
     val isDataExist: Boolean
         get() = bannerData != null
+
+    companion object {
+        // Pattern of livecastBannerAccessTime.
+        private const val ACCESS_TIME_PATTERN = "yyyyMMddHHmmss"
+    }
 }
